Every header-key getter in SkyConstants repeats the same prefix rule by hand: use the built-in full name while no session key prefix is set, otherwise join the prefix to a suffix. With some twenty-five copies, a typo in one getter would go unnoticed, and adding a key means copying the expression again. Each copy also reads the shared prefix twice. A getter racing with setSessionKeyPrefix could therefore see a non-null prefix, then read null, and return a key such as "null-Session-Key". The rule should live in one place. Every key name the getters return must stay exactly as it is today.

Every public key getter from getSessionKey down to getRequestRawMediaType has the same body. It is a conditional on the static sessionKeyPrefix that returns a private full-name constant when the prefix is null, and otherwise concatenates the prefix with a private suffix. The only things that vary between getters are the two operands. The logic is identical, written out twenty-five times across the bottom half of the class.

That repetition has a cost beyond length. The rule is the whole point of this part of the class, and the getSessionKey comment describes it as "the pattern every getter below follows". Nothing in the code enforces that pattern, though. A getter that swapped its operands, or compared against the wrong field, would still compile and would only show up at runtime as a wrong header name. Adding a new key also means writing the conditional once more.

There is also a small correctness wrinkle in how each copy is written. The expression reads sessionKeyPrefix once for the null test and again for the concatenation. The field is a plain static, shared by all threads, and setSessionKeyPrefix can replace it at any time. If one thread passes the null test and another thread then calls setSessionKeyPrefix(null) before the concatenation, string concatenation turns the null into the text "null". The getter then returns something like "null-Session-Key". That is not a full name and not a prefixed name, just a header nobody listens for. Reading the field once into a local closes that window. I am not making the field volatile or adding locking. The class comment already tells callers that setSessionKeyPrefix must run before keys are read, so visibility across threads is not something this class promises. The goal is only that a single call sees one consistent value.

So I want one private static helper that takes the full name and the suffix. It copies sessionKeyPrefix into a local and returns the full name when that local is null, and the local plus the suffix otherwise. Each public getter then collapses to a single return that calls the helper with its own pair of constants. The helper goes right after setSessionKeyPrefix, so it sits next to the code that writes the prefix and before the first getter that relies on it.

One alternative the constants seem to invite is to drop the full-name constants and build them as "KonySAP" plus the suffix, since most pairs line up that way. They do not all line up. KONY_SAP_RESPONSE_BUFFER_ID is "KonySAP-Response-Buffer-Id", with a lowercase "d", while its suffix RESPONSE_BUFFER_ID is "-Response-Buffer-ID". Deriving the full name would silently change the unprefixed header the response-buffer logic depends on. A server or gateway on the other side probably matches that exact spelling, so changing it is out of scope. Keeping both constants and passing both to the helper preserves every value exactly, including that mismatch.

Another option is an enum of keys with a resolve method. That would mean new public API or a reshuffle of how callers reach these names. Callers use the getters by name, for example getRequestRawMediaKey and getRequestContentEncodingType in the binary adapter, getHasMoreBuffersIdKey in the batching handler, and getPasswordKey and getCallerIdKey when the connection metadata initializes its static fields. A private helper behind unchanged signatures keeps every one of those call sites compiling and returning what it returns today.

Here is a concrete example with no prefix set. Today getSessionKey tests sessionKeyPrefix, finds null and returns KONY_SAP_SESSION_KEY, which is "KonySAP-Session-Key". After the change it calls the helper with KONY_SAP_SESSION_KEY and sessionKeySuffix. The local is null, so it returns the same "KonySAP-Session-Key". Likewise getResponseBufferIdKey returns "KonySAP-Response-Buffer-Id" before and after.

Now with the prefix set to "Mine". Today getRequestBatchDelimiterKey returns "Mine" plus "-Request-Delimiter", giving "Mine-Request-Delimiter". After the change the helper reads "Mine" into its local and returns the same string. getSSORequestIdenityServiceKey still gives "Mine-Request-Identity_Service" with its underscore, and getResponseBufferIdKey gives "Mine-Response-Buffer-ID" with the uppercase "D" from the suffix. Every pair keeps the operands it had, so prefixed results do not move either.

The suffix fields are a mix. USER_SUFFIX and the integration-framework suffixes are final constants, while passWordSuffix, callerIdSuffix, callerGroupSuffix and sessionKeySuffix are plain private statics. That inconsistency is visible, but it is a separate tidy-up. The helper takes them as arguments either way, so I leave their declarations alone and pass them exactly as the getters use them now.

The comments need only light care. The getSessionKey comment describing "the pattern every getter below follows" stays true, because every getter still follows that rule, now through the helper. The per-getter comments describe outputs such as "Mine-Request-Media-Offset", and those outputs are unchanged. The comment on the REQUEST_BUFFER_ID suffix, which says full-name and suffix pairs work the same way, also stays accurate. The helper gets its own short comment saying what it resolves and that it reads the prefix once.

Timing rules do not change. Values already captured, such as the static fields SkyConnectionInputMetadata computes when it loads, still keep whatever name was current then, because the helper is evaluated at call time exactly as the inline conditionals were. setSessionKeyPrefix itself is untouched, and passing null still restores the built-in names on the next call.

A test should pin down every getter in both states. With the prefix reset to null, each one should return its exact built-in name, including "KonySAP-Response-Buffer-Id" and "KonySAP-Request-Delimiter". With the prefix set to "Mine", each should return "Mine" plus its suffix, for example "Mine-Response-More-Buffers" from getHasMoreBuffersIdKey and "Mine-Request-Raw-Media-Type" from getRequestRawMediaType. That table is what would catch a getter wired to the wrong pair. Each test must restore the prefix to null afterwards, since the state is process-wide.

@@ -223,13 +223,23 @@
   }
   
   /**
+   * Resolves one header key from its built-in full name and its suffix: the full name while no
+   * prefix is set, otherwise the prefix joined to the suffix. The prefix is read only once, so a
+   * concurrent call to setSessionKeyPrefix cannot mix the two outcomes within one lookup.
+   */
+  private static String resolveKey(String fullName, String suffix)
+  {
+    String prefix = sessionKeyPrefix;
+    return prefix == null ? fullName : prefix + suffix;
+  }
+  
+  /**
    * The pattern every getter below follows: a null prefix returns the full built-in name,
    * otherwise the prefix plus a suffix. With prefix "Mine" this returns "Mine-Session-Key".
    */
   public static String getSessionKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_SESSION_KEY
-        : sessionKeyPrefix + sessionKeySuffix;
+    return resolveKey(KONY_SAP_SESSION_KEY, sessionKeySuffix);
   }
   
   /**
@@ -238,8 +248,7 @@
    */
   public static String getUserKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_USER
-        : sessionKeyPrefix + USER_SUFFIX;
+    return resolveKey(KONY_SAP_USER, USER_SUFFIX);
   }
   
   /**
@@ -248,8 +257,7 @@
    */
   public static String getPasswordKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_PASSWORD
-        : sessionKeyPrefix + passWordSuffix;
+    return resolveKey(KONY_SAP_PASSWORD, passWordSuffix);
   }
   
   /**
@@ -258,8 +266,7 @@
    */
   public static String getCallerIdKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_CALLER_ID
-        : sessionKeyPrefix + callerIdSuffix;
+    return resolveKey(KONY_SAP_CALLER_ID, callerIdSuffix);
   }
   
   /**
@@ -268,8 +275,7 @@
    */
   public static String getCallerGroupKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_CALLER_GROUP
-        : sessionKeyPrefix + callerGroupSuffix;
+    return resolveKey(KONY_SAP_CALLER_GROUP, callerGroupSuffix);
   }
   
   /**
@@ -278,14 +284,12 @@
    */
   public static String getRequestBufferIdKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_BUFFER_ID
-        : sessionKeyPrefix + REQUEST_BUFFER_ID;
+    return resolveKey(KONY_SAP_REQUEST_BUFFER_ID, REQUEST_BUFFER_ID);
   }
   
   public static String getResponseBufferIdKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_RESPONSE_BUFFER_ID
-        : sessionKeyPrefix + RESPONSE_BUFFER_ID;
+    return resolveKey(KONY_SAP_RESPONSE_BUFFER_ID, RESPONSE_BUFFER_ID);
   }
   
   /**
@@ -293,14 +297,12 @@
    */
   public static String getRequestBufferSequenceKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_BUFFER_SEQUENCE
-        : sessionKeyPrefix + REQUEST_BUFFER_SEQUENCE;
+    return resolveKey(KONY_SAP_REQUEST_BUFFER_SEQUENCE, REQUEST_BUFFER_SEQUENCE);
   }
   
   public static String getResponseBufferSequenceKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_RESPONSE_BUFFER_SEQUENCE
-        : sessionKeyPrefix + RESPONSE_BUFFER_SEQUENCE;
+    return resolveKey(KONY_SAP_RESPONSE_BUFFER_SEQUENCE, RESPONSE_BUFFER_SEQUENCE);
   }
   
   /**
@@ -308,14 +310,12 @@
    */
   public static String getRequestBufferSizeKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_BUFFER_SIZE
-        : sessionKeyPrefix + REQUEST_BUFFER_SIZE;
+    return resolveKey(KONY_SAP_REQUEST_BUFFER_SIZE, REQUEST_BUFFER_SIZE);
   }
   
   public static String getResponseBufferSizeKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_RESPONSE_BUFFER_SIZE
-        : sessionKeyPrefix + RESPONSE_BUFFER_SIZE;
+    return resolveKey(KONY_SAP_RESPONSE_BUFFER_SIZE, RESPONSE_BUFFER_SIZE);
   }
   
   /**
@@ -324,8 +324,7 @@
    */
   public static String getHasMoreBuffersIdKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_RESPONSE_MORE_BUFFERS
-        : sessionKeyPrefix + RESPONSE_MORE_BUFFERS;
+    return resolveKey(KONY_SAP_RESPONSE_MORE_BUFFERS, RESPONSE_MORE_BUFFERS);
   }
   
   /**
@@ -334,8 +333,7 @@
    */
   public static String getRequestHttpOverrideMeth()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_HTTP_OVERRIDE_METH
-        : sessionKeyPrefix + REQUEST_HTTP_OVERRIDE_METH;
+    return resolveKey(KONY_SAP_REQUEST_HTTP_OVERRIDE_METH, REQUEST_HTTP_OVERRIDE_METH);
   }
   
   /**
@@ -343,8 +341,7 @@
    */
   public static String getSSORequestIdenityServiceKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_IDENTITY_SERVICE
-        : sessionKeyPrefix + REQUEST_IDENTITY_SERVICE;
+    return resolveKey(KONY_SAP_REQUEST_IDENTITY_SERVICE, REQUEST_IDENTITY_SERVICE);
   }
   
   /**
@@ -353,8 +350,7 @@
    */
   public static String getRequestContentType()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_CONTENT_TYPE
-        : sessionKeyPrefix + REQUEST_CONTENT_TYPE;
+    return resolveKey(KONY_SAP_REQUEST_CONTENT_TYPE, REQUEST_CONTENT_TYPE);
   }
   
   /**
@@ -362,14 +358,12 @@
    */
   public static String getRequestContentEncodingType()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_CONTENT_ENCODING
-        : sessionKeyPrefix + REQUEST_CONTENT_ENCODING;
+    return resolveKey(KONY_SAP_REQUEST_CONTENT_ENCODING, REQUEST_CONTENT_ENCODING);
   }
   
   public static String getRequestRawMediaKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_RAW_MEDIA
-        : sessionKeyPrefix + REQUEST_RAW_MEDIA;
+    return resolveKey(KONY_SAP_REQUEST_RAW_MEDIA, REQUEST_RAW_MEDIA);
   }
   
   /**
@@ -378,8 +372,7 @@
    */
   public static String getRequestMediaSize()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_MEDIA_SIZE_BYTES
-        : sessionKeyPrefix + REQUEST_MEDIA_SIZE_BYTES;
+    return resolveKey(KONY_SAP_REQUEST_MEDIA_SIZE_BYTES, REQUEST_MEDIA_SIZE_BYTES);
   }
   
   /**
@@ -387,14 +380,12 @@
    */
   public static String getRequestMediaOffset()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_MEDIA_OFFSET
-        : sessionKeyPrefix + REQUEST_MEDIA_OFFSET;
+    return resolveKey(KONY_SAP_REQUEST_MEDIA_OFFSET, REQUEST_MEDIA_OFFSET);
   }
   
   public static String getRequestMediaLength()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_MEDIA_LENGTH
-        : sessionKeyPrefix + REQUEST_MEDIA_LENGTH;
+    return resolveKey(KONY_SAP_REQUEST_MEDIA_LENGTH, REQUEST_MEDIA_LENGTH);
   }
   
   /**
@@ -402,8 +393,7 @@
    */
   public static String getRequestNestedXML()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_NESTED_XML
-        : sessionKeyPrefix + REQUEST_NESTED_XML;
+    return resolveKey(KONY_SAP_REQUEST_NESTED_XML, REQUEST_NESTED_XML);
   }
   
   /**
@@ -411,8 +401,7 @@
    */
   public static String getRequestBatchDelimiterKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_BATCH_DELIMITER
-        : sessionKeyPrefix + REQUEST_BATCH_DELIMITER;
+    return resolveKey(KONY_SAP_REQUEST_BATCH_DELIMITER, REQUEST_BATCH_DELIMITER);
   }
   
   /**
@@ -420,8 +409,7 @@
    */
   public static String getRequestUTCTimeKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_UTC_TIME
-        : sessionKeyPrefix + REQUEST_UTC_TIME;
+    return resolveKey(KONY_SAP_REQUEST_UTC_TIME, REQUEST_UTC_TIME);
   }
   
   /**
@@ -429,8 +417,7 @@
    */
   public static String getResponseMediaSizeKey()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_RESPONSE_MEDIA_SIZE
-        : sessionKeyPrefix + RESPONSE_MEDIA_SIZE;
+    return resolveKey(KONY_SAP_RESPONSE_MEDIA_SIZE, RESPONSE_MEDIA_SIZE);
   }
   
   /**
@@ -439,8 +426,7 @@
    */
   public static String getRequestRawMediaType()
   {
-    return sessionKeyPrefix == null ? KONY_SAP_REQUEST_RAW_MEDIA_TYPE
-        : sessionKeyPrefix + REQUEST_RAW_MEDIA_TYPE;
+    return resolveKey(KONY_SAP_REQUEST_RAW_MEDIA_TYPE, REQUEST_RAW_MEDIA_TYPE);
   }
   
 }
